The code that builds the stock report's request parameters and its search condition labels repeats the same cast of the request bean on every filter it reads, so the filter names and null checks are hard to pick out and mistakes are easy to miss. Make both places readable. The request sent to the server and the labels shown must stay exactly as they are.

Both getParamsList and getSeachCondition read their filters from mRequestBaseBean, whose declared type evidently lacks IId, Brands and the rest, because every read first casts it to SkuInventoryRequestBean. That makes seven casts in the parameter builder and sixteen in the label builder. Each list filter alone needs three: one for the null check, one for the size check and one for the join. The part that matters, which field is tested and which is joined, sits at the far end of a very long line, so a label that tests Brands but joins Categorys would be easy to overlook.

I cast once at the top of each method into a local requestBean and read every filter through it. A typed field would save one more cast, but it would have to follow mRequestBaseBean whenever that is replaced, which probably happens when new search conditions come back, and a stale copy would send old filters. A local is taken afresh on each call, so it cannot drift. I also considered a helper for the four list labels, since they share a shape. It would have to commit to an element type for the lists and to what StringUtil.join accepts, and neither is settled by these lines. With the casts gone, each block is short enough to read as it stands.

Behaviour should not move. Take IId "A100", Brands holding A and B, and everything else empty or null. Today the labels are "商品款号:A100" followed by "品牌：A,B", and the new lines give the same two in the same order. The first label uses a half-width colon while the others use a full-width one; I leave that alone, because it is visible text and not part of this job. On the request side, the same bean gives IId and Brands under their own keys, and WmsCoId is still left out when it is empty. With WmsCoId "12", the key is present with that value, before and after.

The edge cases hold too. A null list still fails the null check before size() is called, and an empty list still yields no label. If the bean itself were null, casting null succeeds and the first field read throws a NullPointerException, just as it does now. The virtual list must keep going out under VCategorys, so that key and its comment stay. The Page entry needs no cast, so it keeps reading from mRequestBaseBean directly.

Nothing outside these two methods has to change: both signatures are the same, and the tests I know of that open this screen only check that it is the activity being launched. A test worth having would fill every filter, then pin the JSON keys and the label order, and repeat with WmsCoId empty and the lists null to pin what is omitted.

@@ -166,15 +166,16 @@
     public List getParamsList() {
         List paramsList = new ArrayList();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("IId", ((SkuInventoryRequestBean) mRequestBaseBean).IId);
-        jsonObject.put("Categorys", ((SkuInventoryRequestBean) mRequestBaseBean).Categorys);
-        jsonObject.put("Brands", ((SkuInventoryRequestBean) mRequestBaseBean).Brands);
-        jsonObject.put("SkuItemLabels", ((SkuInventoryRequestBean) mRequestBaseBean).SkuItemLabels);
+        SkuInventoryRequestBean requestBean = (SkuInventoryRequestBean) mRequestBaseBean;
+        jsonObject.put("IId", requestBean.IId);
+        jsonObject.put("Categorys", requestBean.Categorys);
+        jsonObject.put("Brands", requestBean.Brands);
+        jsonObject.put("SkuItemLabels", requestBean.SkuItemLabels);
         // The bean's virtual list is sent under the key VCategorys.
-        jsonObject.put("VCategorys", ((SkuInventoryRequestBean) mRequestBaseBean).virtual);
+        jsonObject.put("VCategorys", requestBean.virtual);
         // WmsCoId is left out of the request when empty, rather than sent blank.
-        if (!StringUtil.isEmpty(((SkuInventoryRequestBean) mRequestBaseBean).WmsCoId)) {
-            jsonObject.put("WmsCoId", ((SkuInventoryRequestBean) mRequestBaseBean).WmsCoId);
+        if (!StringUtil.isEmpty(requestBean.WmsCoId)) {
+            jsonObject.put("WmsCoId", requestBean.WmsCoId);
         }
 
         jsonObject.put("Page", mRequestBaseBean.PageIndex);
@@ -268,24 +269,25 @@
      */
     private ArrayList<String> getSeachCondition() {
         ArrayList<String> seachCondition = new ArrayList();
-        if (!StringUtil.isEmpty(((SkuInventoryRequestBean) mRequestBaseBean).IId)) {
-            seachCondition.add("商品款号:" + ((SkuInventoryRequestBean) mRequestBaseBean).IId);
-        }
-        if (!StringUtil.isEmpty(((SkuInventoryRequestBean) mRequestBaseBean).WmsCoName)) {
-            seachCondition.add("仓储方：" + ((SkuInventoryRequestBean) mRequestBaseBean).WmsCoName);
-        }
-
-        if (((SkuInventoryRequestBean) mRequestBaseBean).SkuItemLabels != null && ((SkuInventoryRequestBean) mRequestBaseBean).SkuItemLabels.size() > 0) {
-            seachCondition.add("商品标签：" + StringUtil.join(",", ((SkuInventoryRequestBean) mRequestBaseBean).SkuItemLabels));
-        }
-        if (((SkuInventoryRequestBean) mRequestBaseBean).Brands != null && ((SkuInventoryRequestBean) mRequestBaseBean).Brands.size() > 0) {
-            seachCondition.add("品牌：" + StringUtil.join(",", ((SkuInventoryRequestBean) mRequestBaseBean).Brands));
-        }
-        if (((SkuInventoryRequestBean) mRequestBaseBean).Categorys != null && ((SkuInventoryRequestBean) mRequestBaseBean).Categorys.size() > 0) {
-            seachCondition.add("分类：" + StringUtil.join(",", ((SkuInventoryRequestBean) mRequestBaseBean).Categorys));
-        }
-        if (((SkuInventoryRequestBean) mRequestBaseBean).virtual != null && ((SkuInventoryRequestBean) mRequestBaseBean).virtual.size() > 0) {
-            seachCondition.add("虚拟分类：" + StringUtil.join(",", ((SkuInventoryRequestBean) mRequestBaseBean).virtual));
+        SkuInventoryRequestBean requestBean = (SkuInventoryRequestBean) mRequestBaseBean;
+        if (!StringUtil.isEmpty(requestBean.IId)) {
+            seachCondition.add("商品款号:" + requestBean.IId);
+        }
+        if (!StringUtil.isEmpty(requestBean.WmsCoName)) {
+            seachCondition.add("仓储方：" + requestBean.WmsCoName);
+        }
+
+        if (requestBean.SkuItemLabels != null && requestBean.SkuItemLabels.size() > 0) {
+            seachCondition.add("商品标签：" + StringUtil.join(",", requestBean.SkuItemLabels));
+        }
+        if (requestBean.Brands != null && requestBean.Brands.size() > 0) {
+            seachCondition.add("品牌：" + StringUtil.join(",", requestBean.Brands));
+        }
+        if (requestBean.Categorys != null && requestBean.Categorys.size() > 0) {
+            seachCondition.add("分类：" + StringUtil.join(",", requestBean.Categorys));
+        }
+        if (requestBean.virtual != null && requestBean.virtual.size() > 0) {
+            seachCondition.add("虚拟分类：" + StringUtil.join(",", requestBean.virtual));
         }
         return seachCondition;
     }
